The splash native ad only works when the configured list of native ad unit ids is as long as the flags expect. With both high-floor flags on, a list of one id throws, and an empty list always throws, so the whole splash ad load fails over a configuration detail. Splash should work with whatever ids are configured. A lone id should be loaded on its own. With no id, the native placeholder should be hidden and the native step treated as finished, as when ads are off. Both cases should be logged. Lists that work today must behave as before.

The native step reads `nativeAdIds` from the splash config and chooses its request shape from flags alone. When `showHighFloor` and `EnableAllAds` are both on, it builds `AdUnitIdPair(nativeAdIds[0], nativeAdIds[1])`. Otherwise it builds `AdUnitIdSingle(nativeAdIds.first())`. Neither branch checks how many ids the list holds. The existing comment even states the consequence: a short list throws `IndexOutOfBoundsException`, and an empty one throws at `first()`.

The cost is larger than one missing native ad. The activity runs this class inside a lazy `async` on the main dispatcher, so the exception becomes the outcome of that coroutine instead of an `AdResult`. The exception leaves `run()` before the banner step and before the final `loadSplashAds` call. A single missing id in the configuration therefore also takes away the parts of the splash that do not depend on native ids.

Two example inputs show the difference. With both flags on and a list holding only `"a"`, the present code reads index 0, then fails on index 1. Under the new `when`, the list is not empty and its size is not greater than 1, so the last branch gives `AdUnitIdSingle("a")`. With an empty list, the present code throws whichever way the flags are set. The new code yields a null `adUnitId`, and from that a null `adTracker`. A list of `"a"` and `"b"` still gives the pair when both flags are on and the single id `"a"` when either is off.

For the lone id, I prefer loading it over skipping the native ad. The flags express a wish to try two ids, but one usable id can still fill the placeholder, and `AdUnitIdSingle` is already the shape this code uses when the pair is not wanted. Passing the same id twice to `AdUnitIdPair` would also avoid the exception, but it would probably request the same unit again after a failure, which gains nothing. I log this fallback through `adManager.log`, because otherwise a high-floor setup that lacks its second id would look healthy.

The empty list needs a decision about the rest of the splash, not just about the request. Today the `adTracker != null` check guards the view model, but `splashFlow` is launched after it regardless. If I only made `adTracker` null, no native load would start, the listener would never be registered, and nothing in this step would set `adShownFlag`. `splashFlow` probably waits on that shared state, so the splash could sit there for a result that never comes. Replacing the exception with a stall would be no improvement.

The file already has an answer for a native step with nothing to load: the ads-off branch sets `adShownFlag` first so that `checkAdsLoaded` sees it. I follow the same order for the empty list. The `splashFlow` launch moves into the branch that really starts a native load, next to `loadAd()`, so the no-id case behaves like ads off in that respect as well. I still need to confirm that `checkAdsLoaded` alone lets the splash go on when there is no banner either, but the ads-off path appears to depend on exactly that already.

There is also a visible side. The container and shimmer have been looked up by this point, and with no request to finish, nothing in this step would ever remove the shimmer. It would probably keep animating over an empty area, so I hide both. The banner step already does this when `canShowAds` is false, setting the container and then the shimmer to `View.GONE`. I put that pair of assignments into a small private `hideAdSlot` and use it in both places, so the two slots disappear in the same way. Its shimmer parameter is nullable because the banner controller's shimmer is accessed with a safe call today, and the banner result does not change.

I considered catching the exception around the native step, in the way the banner attachment uses `runCatching`. That would also swallow real faults in the view model or in `loadAd()`, and it would still have to work out afterwards whether a load had started. Checking the size of the list beforehand states the actual condition and leaves every other failure as loud as it is now. It also avoids any new setting.

The comments need care, because two of them become false. The one above the id choice describes the exceptions, and the header says that the native step always launches `splashFlow`. I rewrite both to match the new rules. The ads-off comment remains accurate, since that branch is untouched.

Tests should cover both flags on with zero, one and two ids, and at least one flag off with zero and two. They should check the shape of the ad unit id in the `AdSpec`, and that two ids keep their order in the pair. For the empty list they should check that no view model is created, that the container and shimmer are `GONE`, that `adShownFlag` is already true when `checkAdsLoaded` is called, and that `run()` goes on to return its result.

@@ -1,9 +1,11 @@
 /*
  * Starts the splash screen's ad loading, then returns the result of
  * T4SplashActivity.loadSplashAds. For users who have not purchased, a native ad is loaded into the
- * placeholder when the SplashBannerChange flag is on. A banner from the activity's banner
- * controller is attached and requested when that controller exists. Both the native and banner
- * steps also launch splashFlow in the activity's lifecycle scope. The activity's adShownFlag,
+ * placeholder when the SplashBannerChange flag is on and at least one native ad unit id is
+ * configured. Without an id the placeholder is hidden and the native step counts as done. A banner
+ * from the activity's banner controller is attached and requested when that controller exists. A
+ * native or banner step that starts a load also launches splashFlow in the activity's lifecycle
+ * scope. The activity's adShownFlag,
  * loadFailedFlag and checkAdsLoaded form the shared state this path updates for the rest of the
  * splash logic.
  */
@@ -62,16 +64,20 @@
                     val splashConfig = adManager.config.splashConfig.nativeAdConfig
                     val showHighFloor = config.isEnabled(SplashHighKey)
                     val nativeAdIds = splashConfig.nativeAdConfig
-                    // Two ids are used only when both SplashHighKey and EnableAllAds are on, so a
-                    // list of two ids becomes a pair of index 0 and index 1. A list shorter than
-                    // two then throws IndexOutOfBoundsException, and an empty list throws at
-                    // first().
-                    val adUnitId = if (showHighFloor && config.isEnabled(EnableAllAds.flag)) {
-                        AdUnitIdPair(nativeAdIds[0], nativeAdIds[1])
-                    } else {
-                        AdUnitIdSingle(nativeAdIds.first())
+                    // Two ids are used only when both SplashHighKey and EnableAllAds are on and the
+                    // list holds at least two, which become a pair of index 0 and index 1. A list
+                    // of one id is then loaded as a single id, and an empty list gives no AdSpec.
+                    val wantsIdPair = showHighFloor && config.isEnabled(EnableAllAds.flag)
+                    if (wantsIdPair && nativeAdIds.size == 1) {
+                        adManager.log("Only one native ad id for splash, load it alone")
                     }
-                    AdSpec(
+                    val adUnitId = when {
+                        nativeAdIds.isEmpty() -> null
+                        wantsIdPair && nativeAdIds.size > 1 ->
+                            AdUnitIdPair(nativeAdIds[0], nativeAdIds[1])
+                        else -> AdUnitIdSingle(nativeAdIds.first())
+                    }
+                    if (adUnitId == null) null else AdSpec(
                         adUnitId,
                         splashConfig.resolveLayoutId(config.layoutType()),
                         "",
@@ -86,8 +92,15 @@
                     nativeAd.setShimmerLayout(shimmerViewLayout)
                     nativeAd.loadListener.add(nativeAdListener)
                     nativeAd.loadAd()
+                    activity.lifecycleScope.launch { splashFlow(activity) }
+                } else {
+                    // Nothing can be loaded, so the empty slot is hidden and the native step is
+                    // finished in the same order as with ads off.
+                    adManager.log("No native ad id for splash, skip native ad")
+                    hideAdSlot(nativeAdContainer, shimmerViewLayout)
+                    activity.adShownFlag.set(true)
+                    activity.checkAdsLoaded()
                 }
-                activity.lifecycleScope.launch { splashFlow(activity) }
             } else {
                 // With ads off, no native ad is loaded: adShownFlag is set first, so
                 // checkAdsLoaded already sees it set.
@@ -113,8 +126,7 @@
                     // is hidden or shown while the owner is INITIALIZED or DESTROYED.
                     if (lifecycleState in Lifecycle.State.CREATED..Lifecycle.State.RESUMED) {
                         if (!bannerController.canShowAds) {
-                            bannerContainer.visibility = View.GONE
-                            bannerController.shimmer?.visibility = View.GONE
+                            hideAdSlot(bannerContainer, bannerController.shimmer)
                         }
                         val loadedAd = bannerController.loadedAd
                         // An already loaded ad is shown in the new container only when reloading
@@ -142,4 +154,11 @@
         return T4SplashActivity.loadSplashAds(activity)
     }
 
+    // Removes an ad container and its shimmer from the layout when no ad will fill them. The
+    // shimmer may be null because the banner controller can be without one.
+    private fun hideAdSlot(container: View, shimmer: View?) {
+        container.visibility = View.GONE
+        shimmer?.visibility = View.GONE
+    }
+
 }
